The lane entries in the map lane guidance model each carry a lane number and can be sorted by it, yet the model only hands out its stored list, in whatever order it was filled. That list is also null until someone sets it. A widget that draws lanes side by side has to check, copy and sort by itself, and one that wants a particular lane has to search. Please let callers read the lanes in lane order, and look up one lane by its number, without disturbing the stored list or what existing callers get.

The model hands out its lanes through getDrive_way_info, which returns the drive_way_info field directly. Its comment says that this is the stored list itself and that it is null until setDrive_way_info is called. The file header says that beans sort by lane number, so an ordering exists on the entries, but nothing at the level of MapLanesInfo makes use of it. Whoever fills the list decides the order a reader sees.

That matters because lane guidance is positional. If the entries arrive as lanes 3, 1, 2, getDrive_way_info gives 3, 1, 2, and a widget that draws them straight from the list puts lane 3 first. To get it right the widget has to check for null, take a copy and sort it. If it sorts without copying, it rearranges the list the model holds, which every other holder of that model then sees. I want that step to live beside the data.

The tempting shortcut is to sort inside getDrive_way_info or when the list is set. I reject both. The getter is documented as returning the stored list itself, and a caller may rely on that identity or on the order it supplied. Sorting in place would also fail on a list that does not allow changes. So the getter stays as it is, its comment gains a sentence about order, and a separate method, lanesByNumber, builds a new ArrayList and sorts that with Collections.sort. With lanes 3, 1, 2 stored, the new method gives 1, 2, 3 while the getter still gives 3, 1, 2.

When no list has been set, lanesByNumber returns an empty list, so a drawing loop simply runs zero times. I do not carry the getter's null over, because a fresh result has no stored state to mirror. Null entries are left out: they have no lane number, so they have no place in the order, and sorting them would mean calling a comparison on null. The beans themselves are shared, not copied, so changing an icon on a returned bean still changes the model's bean; only the list is new.

For a single lane I add findLane, which goes through the stored list and returns the first entry whose getDrive_way_number equals the requested number, or null if there is none. It needs no sorting. With 3, 1, 2 stored, findLane(3) returns the first entry, whereas reading index 3 from the raw list would run past its end. With no list set, it returns null as well, which a caller can treat the same way as a missing lane.

Duplicate lane numbers are possible, since nothing in these lines rules them out. Collections.sort is stable, so two beans for lane 2 keep their stored order in lanesByNumber, and findLane returns the earlier of them. The two methods therefore agree on which one comes first. Neither method consults drive_way_enabled or drive_way_size. The size is documented as being kept apart from the list, so cutting the result down to it could hide real lanes, and whether to draw at all remains the caller's decision through isDrive_way_enabled. The comment on lanesByNumber says so about the flag.

I avoid storing a sorted copy in a field. The class is tied to ProtobufClass, so its fields probably feed a message layout, and an additional one could alter what is sent. It would also go stale whenever the stored list is modified through the getter. For the same reason I keep the new names free of the get prefix, so that any bean-style tool is unlikely to take them for properties. Computing on each call is cheap for the handful of lanes a road has.

A test should store 3, 1, 2 and check that lanesByNumber gives 1, 2, 3 while getDrive_way_info still returns the same list in its original order. It should also clear the returned list and find the stored one intact, cover an unset list, a null entry and a repeated lane number, and check findLane for a number that is present and one that is absent. The header comment also needs to mention the new ways to read the lanes.

@@ -1,7 +1,8 @@
 /*
  * Carries lane guidance for the map widget: a lane count, a show flag and a list of per-lane
  * entries. Each DriveWayInfoBean pairs a background icon string with its lane number. A bean can
- * be written to an Android Parcel and rebuilt from one, and beans sort by lane number.
+ * be written to an Android Parcel and rebuilt from one, and beans sort by lane number. The lanes
+ * can be read as stored, in lane order, or one at a time by lane number.
  */
 package com.zallezo.sdk.navi.bean.widget;
 
@@ -11,6 +12,8 @@
 import com.zallezo.sdk.base.annotation.KeepSDK;
 import com.zallezo.sdk.base.proto.annotation.ProtobufClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
     private List<DriveWayInfoBean> drive_way_info;
 
     /**
-     * Returns the stored list itself, which is null until setDrive_way_info is called.
+     * Returns the stored list itself, which is null until setDrive_way_info is called. The entries
+     * stand in the order in which they were stored; lanesByNumber gives them in lane order.
      */
     public List<DriveWayInfoBean> getDrive_way_info() {
         return drive_way_info;
@@ -35,6 +39,25 @@
 
     public int getDrive_way_size() {
         return drive_way_size;
+    }
+
+    /**
+     * Returns a new list of the lanes in ascending lane number; lanes with the same number keep
+     * their stored order. Null entries are left out, and the list is empty when no lanes are set.
+     * The show flag is not consulted.
+     */
+    public List<DriveWayInfoBean> lanesByNumber() {
+        List<DriveWayInfoBean> lanes = new ArrayList<>();
+        if (drive_way_info == null) {
+            return lanes;
+        }
+        for (DriveWayInfoBean lane : drive_way_info) {
+            if (lane != null) {
+                lanes.add(lane);
+            }
+        }
+        Collections.sort(lanes);
+        return lanes;
     }
 
     public boolean isDrive_way_enabled() {
@@ -55,6 +78,21 @@
      */
     public void setDrive_way_size(int drive_way_size) {
         this.drive_way_size = drive_way_size;
+    }
+
+    /**
+     * Returns the first stored lane with the given lane number, or null if there is none.
+     */
+    public DriveWayInfoBean findLane(int laneNumber) {
+        if (drive_way_info == null) {
+            return null;
+        }
+        for (DriveWayInfoBean lane : drive_way_info) {
+            if (lane != null && lane.getDrive_way_number() == laneNumber) {
+                return lane;
+            }
+        }
+        return null;
     }
 
     @Override
